The three time accessors of the ranking activity data do not round-trip. The getters for start, end and online time return milliseconds, because the stored values are multiplied by 1000. The setters store whatever they are given unchanged. Any code that reads a time and writes it back, or sets a time in milliseconds the way the getters report it, ends up 1000 times too large on the next read. Setters should accept the same unit the getters return, so that get and set are inverse. Values already held as seconds must keep reading as they do today.

Today `getStart_time`, `getEnd_time` and `getOnline_time` each return the stored field multiplied by 1000. The matching setters assign their argument straight to the field. The fields therefore hold seconds, while the public getters speak milliseconds. The file's own comments admit the mismatch: the header says get and set are not inverse, and the comment on `getStart_time` works through the case of a stored 1500 that reads as 1500000 and becomes 1500000000 after being written back and read again.

The cause is a unit mismatch between the two halves of each accessor pair. Whatever the fields hold, the getters are the established contract. The program formats them straight into `new Date(...)` for the enrollment and PK time texts, so they must keep returning milliseconds. That fixes the direction of the repair: the setters have to change, not the getters.

The code offers two other ways out, and I reject both. One is to store milliseconds in the fields and drop the multiplication from the getters. That changes what the fields mean, and the fields are what a JSON mapper and Java serialization fill and write. The incoming data is probably seconds, so those values would suddenly read 1000 times too small. The other is to leave everything alone and only document it, which is the present state, and the header comment already shows it is a trap. Making each setter divide by 1000 keeps the stored unit and the serialized form intact, keeps every getter result the same, and makes the pair inverse.

To keep the three pairs from drifting apart again, I name the factor once as a private static final constant in the outer class. Both the multiplication and the division use it. It is a static field of the enclosing class, so the non-static inner class can refer to it by its simple name. Because it is a private static field, it does not enter the default serialization identity of the outer class, so previously saved objects still deserialize. The arithmetic stays in `long`, so multiplication results do not change.

Examples show the difference. Under the present lines, `setStart_time(1500000)` stores 1500000 and `getStart_time()` then returns 1500000000. Under the new lines, the same call stores 1500 and the getter returns 1500000. A value whose stored seconds come from data rather than a setter, for example `end_time` of 1700000000, still reads as 1700000000000 before and after. Reading a getter and passing the result back to its setter now leaves the object unchanged.

One edge case is sub-second input. Integer division truncates, so `setOnline_time(1500999)` stores 1500 and reads back as 1500000. The field cannot hold finer resolution than a second, and any value produced by the getters is always a whole multiple of 1000, so the round trip is exact for everything the class itself hands out. Negative inputs truncate toward zero, which is harmless for these timestamps. A zero stays zero in both directions.

The comments must follow the code. The header loses its claim that get and set are not inverse and instead states that the fields hold seconds while both accessors speak milliseconds. The comment on `getStart_time` describes the corrected round trip. The shared comment on the end and online accessors says they follow the same rule. I document the truncation on the setter. Callers of the getters see no change. Any code that calls a setter with raw seconds would now be wrong, but setter calls are probably rare, since the data arrives through JSON mapping. This difference is exactly what the task asks for.

A test should pin down several things. For each of the three pairs, setting 1500000 makes the getter return 1500000. Setting 1500999 reads back as 1500000. Setting whatever a getter returned leaves the getter's result unchanged after a second read. A further check can fill a field with seconds through deserialization or reflection and confirm that the getter still multiplies by 1000, which guards the unchanged stored unit.

@@ -1,7 +1,8 @@
 /*
  * Carries one ranking activity's details under data: times, status and count flags, titles,
- * distance, rank and a prize notice. The three time getters scale their stored values by 1000
- * while the setters store values as given, so get and set are not inverse operations. Both the
+ * distance, rank and a prize notice. The three time fields hold seconds; their getters return
+ * milliseconds and their setters take milliseconds, so a value read from a getter can be passed
+ * back to the matching setter unchanged. Both the
  * outer and the inner class implement Serializable, so the whole object can be serialized
  * together.
  */
@@ -16,6 +17,11 @@
      * Null until set; getData returns the field directly without creating one.
      */
     private RankListInfoDataBean data;
+
+    /**
+     * Factor between the stored second values and the millisecond values of the time accessors.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
 
     public RankListInfoDataBean getData() {
@@ -55,35 +61,39 @@
         private String prize;
 
         /**
-         * A stored 1500 is returned as 1500000; feeding this result back into setStart_time would
-         * scale it again, giving 1500000000 on the next read.
+         * A stored 1500 seconds is returned as 1500000 milliseconds; feeding this result back into
+         * setStart_time stores 1500 again, so the next read gives 1500000 as well.
          */
         public long getStart_time() {
-            return start_time * 1000;
-        }
-
+            return start_time * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * Takes milliseconds, like the value getStart_time returns, and keeps whole seconds;
+         * any remainder below one second is dropped.
+         */
         public void setStart_time(long start_time) {
-            this.start_time = start_time;
-        }
-
-        /**
-         * Scaled by 1000 like getStart_time; end_time and online_time both follow the same
-         * store-raw, return-scaled rule.
+            this.start_time = start_time / MILLIS_PER_SECOND;
+        }
+
+        /**
+         * Milliseconds like getStart_time; end_time and online_time both follow the same rule of
+         * storing seconds while their getters return and their setters take milliseconds.
          */
         public long getEnd_time() {
-            return end_time * 1000;
+            return end_time * MILLIS_PER_SECOND;
         }
 
         public void setEnd_time(long end_time) {
-            this.end_time = end_time;
+            this.end_time = end_time / MILLIS_PER_SECOND;
         }
 
         public long getOnline_time() {
-            return online_time * 1000;
+            return online_time * MILLIS_PER_SECOND;
         }
 
         public void setOnline_time(long online_time) {
-            this.online_time = online_time;
+            this.online_time = online_time / MILLIS_PER_SECOND;
         }
 
         public String getTitle() {
